The gift detail and gift claim requests can end without telling the caller anything. In getGiftInfo an empty reply produces no callback at all, and a success reply that lacks its "content" object fails with a null dereference. In getGifts an empty reply, a reply that is not valid JSON, or a success reply without the gift message produces no callback, or crashes. The screen that asked then never leaves its waiting state and never tells the user. Each of these replies should end in a failure through the callback, using the same codes and server-error text these requests already use.

Both requests deliver results through AsyncTaskCallback, and callers rely on getting exactly one onSuccess or onFailure per request. GiftDetailActivity loads a gift through getGiftInfo and claims it through getGiftsAndUpdataDbData. GiftListActivity also claims through getGiftsAndUpdataDbData, which is built on getGifts. Both requests already handle the transport error path. The gaps are in hcpo_ok, where the reply arrives but cannot be used.

In getGiftInfo the whole body of hcpo_ok sits inside `if (!TextUtils.isEmpty(str_ok))`, and the comment above it says an empty body produces no callback at all. Inside the 3202 branch, contentJson comes from `json.optJSONObject("content")` and is used right away through `contentJson.optJSONArray("message_info")`. optJSONObject returns null when the key is missing, so a reply that carries the success code but no content throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback and nobody is answered. The JSONException catch itself already reports code 4 with R.string.comm_error_server, so the request already has a convention for "the server answered with something unusable".

getGifts has the same empty-body guard, and its comment says an empty body only dismisses the dialog. Its JSONException catch only prints the stack trace, so a reply that is not JSON also ends silently. In the 3201 branch, `obj` from optJSONObject("content") and `msgInfoJson` from optJSONObject("gift_message_info") are dereferenced without checks. A success code without either object therefore crashes instead of reporting a failure. In each of these cases the loading dialog has already been dismissed, so the user sees the spinner vanish and nothing else happens.

The fix keeps each request inside its own conventions. In getGiftInfo, every unusable reply becomes `RelationHttpError(4, comm_error_server)`, the same failure its catch and its unknown-code branch already produce. In getGifts, they become `RelationHttpError(0, ...)` with the server-error string. Code 0 matters there. getGiftsAndUpdataDbData treats any non-zero code as a gift status: it calls setGiftStatus, posts the EventBus events and calls onSuccess with the original details. A malformed reply must not be mistaken for "already claimed" or "sold out". With code 0 it only shows the toast with the description, exactly as it does for time-outs and unknown server codes. I considered reusing the time-out string, but the request did reach the server, so the server-error string is the honest message.

For the empty body I invert the guard. The empty case calls onFailure, and the existing if block becomes the else branch. This avoids an early return in the middle of the callback and leaves the closing braces where they are. For the missing content and gift message I check right after the optJSONObject calls and return after onFailure. In getGiftInfo that check comes before GameInfoDbUtil.saveGameInfo and GiftDbUtil.saveGifts, so nothing is stored from a broken reply. In getGifts I write msgInfoJson as a conditional on obj, so one check covers both missing objects.

Double callbacks are the edge case to watch. The new onFailure in the getGifts catch can only run if the JSONException comes before callBack.onSuccess. That holds, because onSuccess is an interface method that cannot throw a checked JSONException, and everything that can throw one (the JSONObject constructor, parseJson, parseOneMessageWithSplitStr) runs before it. The early returns sit inside branches that have not yet called the callback. The `null == mContext` early return in getGifts stays as it is, since it cannot build a message without a context anyway.

Two examples. Claiming with getGifts, a reply of "" today dismisses the dialog and stops. After the change it dismisses the dialog and calls onFailure with code 0 and the server-error text, and getGiftsAndUpdataDbData shows that text as a toast without touching the gift status. Loading a gift with getGiftInfo, a reply whose parsed code is 3202 but which has no "content" key throws on contentJson.optJSONArray today. After the change it calls onFailure with code 4 and the server-error text, and saves nothing.

A second example for getGifts: a reply like "<html>" today makes the JSONObject constructor throw, prints a stack trace and calls nothing. After the change the catch calls onFailure with code 0. A well-formed 3201 reply with content and gift_message_info still parses one_message and calls onSuccess exactly as before. The 3201.3, 3201.4 and 3201.7 branches are untouched and keep mapping to -2, -3 and -1.

Comments have to follow the code. The two "no callback" comments above the empty-body guards become statements of the new failure. The comment in getGiftsAndUpdataDbData's onFailure, which lists what code 0 covers, gains unreadable replies. getGiftInfoFromServer and getGiftDataInfos have their own reporting paths, and I leave them alone here.

Tests should stub the HTTP layer. With an empty body, getGiftInfo should call onFailure once with code 4 and getGifts once with code 0. A success code without content should give the same failures and write nothing through GiftDbUtil or GameInfoDbUtil. Non-JSON text in getGifts should give code 0. Valid success and the known error codes should behave exactly as today, with one callback each.

@@ -357,8 +357,12 @@
 
 					@Override
 					public void hcpo_ok(String str_ok) {
-						// An empty body produces no callback at all.
-						if (!TextUtils.isEmpty(str_ok)) {
+						// An empty body is reported as code 4 with the server-error string.
+						if (TextUtils.isEmpty(str_ok)) {
+							callBack.onFailure(new RelationHttpError(4,
+									mContext.getResources().getString(
+											R.string.comm_error_server)));
+						} else {
 							try {
 								JSONObject json = new JSONObject(str_ok);
 								// parseJson yields a double that is compared exactly. 3202 means
@@ -370,6 +374,14 @@
 								if (errorCode == 3202) {
 									JSONObject contentJson = json
 											.optJSONObject("content");
+									// A success code without "content" is a server error;
+									// nothing is saved.
+									if (null == contentJson) {
+										callBack.onFailure(new RelationHttpError(4,
+												mContext.getResources().getString(
+														R.string.comm_error_server)));
+										return;
+									}
 									JSONArray infoJson = contentJson
 											.optJSONArray("message_info");
 									List<ChannelMessageInfo> infos = MessageHelper
@@ -477,7 +489,7 @@
 			@Override
 			public void onFailure(Object obj) {
 				// Only RelationHttpError failures are handled. Code 0, which covers getGifts'
-				// generic and time-out failures, only shows a toast. Any other code, meaning the
+				// generic, unreadable-reply and time-out failures, only shows a toast. Any other code, meaning the
 				// -1, -2 and -3 that getGifts maps from 3201.7, 3201.3 and 3201.4, is stored as
 				// the gift status, broadcast, and passed to callBack.onSuccess with the original
 				// details. For example, 3201.4 gives -3, so setGiftStatus(-3) is called, the
@@ -552,8 +564,13 @@
 								&& loadingDialog.dialogIsShowIng()) {
 							loadingDialog.dismiss();
 						}
-						// An empty body only dismisses the dialog; no callback follows.
-						if (!TextUtils.isEmpty(str_ok)) {
+						// An empty body is reported with code 0 and the server-error string,
+						// like any other reply that cannot be read.
+						if (TextUtils.isEmpty(str_ok)) {
+							callBack.onFailure(new RelationHttpError(0, mContext
+									.getResources().getString(
+											R.string.comm_error_server)));
+						} else {
 							try {
 								if (null == mContext) {
 									return;
@@ -568,8 +585,16 @@
 								if (errorCode == 3201) {
 									JSONObject obj = json
 											.optJSONObject("content");
-									JSONObject msgInfoJson = obj
-											.optJSONObject("gift_message_info");
+									JSONObject msgInfoJson = null == obj ? null
+											: obj.optJSONObject("gift_message_info");
+									// A success code without the gift message cannot be
+									// claimed, so it is reported like an unreadable reply.
+									if (null == msgInfoJson) {
+										callBack.onFailure(new RelationHttpError(0, mContext
+												.getResources().getString(
+														R.string.comm_error_server)));
+										return;
+									}
 									String data = msgInfoJson
 											.optString("one_message");
 									ChannelMessageInfo info = MessageHelper
@@ -594,6 +619,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								callBack.onFailure(new RelationHttpError(0, mContext
+										.getResources().getString(
+												R.string.comm_error_server)));
 							}
 						}
 					}
